A workspace enumeration always walks every key it holds. Someone who wants only one group of keys, say those beginning with "cart.", has to fetch each key and test it by hand, and the reported size counts keys they do not care about.

Let the holder of an enumeration limit it to keys that start with a given prefix, and lift that limit again. The walk, the size and the keys sent over the wire should all agree on the limited set. Setting or lifting the limit starts the walk over. Enumerations with no limit must behave as they do today, and the wire form must not change.

The enumeration keeps its keys in one Vector, vals, and a position, ind. hasMoreElements compares ind with vals.size(), nextElement returns the element at ind and moves on, size returns vals.size(), and writeObject sends that same count followed by every string. All four read directly from vals, so there is no way to say that only some of the keys are of interest.

The cost falls on whoever holds the object. Suppose it has the keys "cart.item", "user.name" and "cart.total". Someone after the cart keys calls nextElement three times, casts each result and tests it, and size says 3 although only two keys matter. If the enumeration is then written out, the count 3 and all three strings go along, including the one nobody wants on the other side.

I want the limit to live on the enumeration itself and to be changeable after construction. The program builds these objects in Workspace, once over its own keys and once over the keys of its sub-workspaces, and both calls should keep compiling and give what they give now. A setter on the existing object leaves those calls alone and also works for an enumeration that has just been read from the wire, which a constructor argument would not cover. A holder that sees only the Enumeration interface will have to cast to reach the setter, just as it must today to reach size or reset.

One alternative is to leave a single list and have hasMoreElements and nextElement skip over keys that do not match. That makes hasMoreElements search ahead, makes size count on every call, and forces writeObject to go through the list twice, since the count is written before the strings. Another is to drop the non-matching keys from vals outright, which is simple but means the limit can never be lifted or changed for another prefix. I prefer a second reference, shown, that names the list being walked. The four readers move from vals to shown and keep their shape.

When no prefix is set, shown is the very same Vector as vals, not a copy. That matters for compatibility: any code that adds to vals directly is seen through shown at once, and the results without a limit are exactly the present ones. Only when a prefix is set does shown become a separate Vector, filled from vals in order with the keys for which startsWith holds.

With the three keys above and the prefix "cart.", size gives 2, and the walk yields "cart.item", then "cart.total", after which hasMoreElements is false. Writing it sends 2 and those two strings. Passing null puts shown back to vals, so size is 3 again and the walk starts from "cart.item". A prefix that nothing matches gives size 0 and an immediate false from hasMoreElements, and a further nextElement fails in Vector.elementAt as it does past the end today.

Sending only the matching keys is a deliberate choice. The receiver then walks what the sender would walk, and the form remains an int count and that many strings, so an existing reader needs no change. The prefix itself is not sent, because that would alter the form. The consequence is that the receiver cannot widen the set beyond what arrived, and the comment on writeObject has to say so.

readObject needs care because it appends to vals after any keys already there. Without a prefix the shared Vector picks up the new keys by itself, but with one set the separate list would go stale. So it rebuilds the selection after the loop. Suppose "cart." is set, both cart keys have been walked, and "cart.tax" and "user.id" are read in. The rebuilt list is "cart.item", "cart.total", "cart.tax", ind is still 2, and nextElement returns "cart.tax". Since keys are only appended, earlier matches keep their places, and the position does not need to be touched there.

Changing the prefix is different, because the old position means nothing in the new list. Being at 2 of three keys says nothing about where to be among two matches. The setter therefore sets ind to 0 every time, also when the limit is lifted. That is a visible effect, so it belongs in the method's comment. The comparison is case-sensitive and runs against the keys as the enumeration hands them back, which is what a holder can actually see.

destroy has to release the new list too, otherwise the keys would stay reachable through shown and a destroyed enumeration would keep on answering. Setting shown to null along with vals keeps the NullPointerException that the comment there promises for size, hasMoreElements and nextElement; the comment should name both fields. I also clear the prefix. The helper collects matches in a local Vector before assigning it, so setting a prefix after destroy fails on vals without leaving an empty list behind that would make the object look usable.

A test should pin down the mixed-key example with and without a prefix, including size and the order of the walk, then lifting the limit halfway through and seeing the first key again. It should check that the written count equals the number of strings that follow when a prefix is set, and that without one the output matches the present form. Reading more keys into a limited enumeration deserves its own case, since that is where the two lists could drift apart, and so does calling size after destroy.

@@ -18,18 +18,26 @@
 {
     private Vector vals = new Vector();
 
+    // Only keys that start with this are walked; null walks them all.
+    private String prefix;
+
+    // The keys being walked: vals itself when prefix is null, otherwise
+    // a separate list of the matching keys, in the same order.
+    private Vector shown = vals;
+
     private int ind;
 
     /**
      * Wire form is an int count followed by that many strings. readObject reads them back in the
-     * same order.
+     * same order. When a prefix is set only the matching keys are sent. The prefix itself is not
+     * sent, so the receiver cannot get back the keys that were left out.
      */
     public void writeObject(WLObjectOutput out) throws IOException {
-	int sz = vals.size();
+	int sz = shown.size();
 	out.writeInt(sz);
 
 	for (int i = 0; i<sz; i++)
-	    out.writeString((String)vals.elementAt(i));
+	    out.writeString((String)shown.elementAt(i));
     }
 
     public void readObject(WLObjectInput in)
@@ -41,10 +49,14 @@
 
 	for (int i=0; i<sz; i++)
 	    vals.addElement(in.readString());
+
+	// With a prefix set, shown is a separate list and has to take in
+	// the new keys. Earlier matches keep their places, so ind still holds.
+	select();
     }
 
     public boolean hasMoreElements() {
-	if (ind >= vals.size())
+	if (ind >= shown.size())
 	    return false;
 	else
 	    return true;
@@ -53,7 +65,7 @@
     public Object nextElement() {
 	// Past the end, Vector.elementAt throws ArrayIndexOutOfBoundsException, so call
 	// hasMoreElements first.
-	return vals.elementAt(ind++);
+	return shown.elementAt(ind++);
     }
 
     /**
@@ -61,7 +73,43 @@
      */
     public void reset() { ind = 0; }
 
-    public int size() { return vals.size(); }
+    /**
+     * Number of keys in a full walk. When a prefix is set, only the
+     * matching keys count.
+     */
+    public int size() { return shown.size(); }
+
+    /**
+     * Limits the enumeration to the keys that start with the given
+     * prefix, compared with the keys as nextElement returns them.
+     * Null lifts the limit. Either way the walk starts over.
+     */
+    public void setPrefix(String prefix) {
+	this.prefix = prefix;
+	select();
+	ind = 0;
+    }
+
+    /**
+     * Works out shown from vals and prefix.
+     */
+    private void select() {
+	if (prefix == null) {
+	    shown = vals;
+	    return;
+	}
+
+	Vector matches = new Vector();
+	int sz = vals.size();
+
+	for (int i = 0; i<sz; i++) {
+	    String key = (String)vals.elementAt(i);
+	    if (key.startsWith(prefix))
+		matches.addElement(key);
+	}
+
+	shown = matches;
+    }
 
     public WorkspaceEnumeration() {}
 
@@ -97,9 +145,11 @@
      * strictly as a courtesy.
      */
     public void destroy() {
-	// After destroy, vals is null, so size, hasMoreElements and nextElement throw
-	// NullPointerException.
+	// After destroy, vals and shown are null, so size, hasMoreElements and nextElement
+	// throw NullPointerException.
 	vals = null;
+	shown = null;
+	prefix = null;
 	ind = 0;
     }
 }
